The coupon list calls are fragile. If a single entry in the server's "data" array is not a proper coupon object, the whole list is lost and the caller gets null. The used-coupon dialog then has nothing to show, even though every other coupon in the reply was fine. Each of the three list methods also carries its own copy of the element mapping, so a fix made in one can easily miss the others.

A malformed entry should be dropped on its own and the rest of the list kept. Every other current behaviour must stay the same, including each list's defaults and the handling of failed replies.

Today getUserAllCouponList, getUserPayCouponList and getUserCouponList each post a form, parse the reply and check state.code. When the code is 1, each walks the "data" array with its own loop. Each loop takes an element with get(i), turns it back into a string and parses it again with new JSONObject. It then fills a TicketBean from a fixed set of fields and adds the bean to the list. All of this runs inside one try block whose catch prints the stack trace and returns null.

The weakness is the scope of that catch. An element that is not a JSON object makes the new JSONObject call throw. Examples are a bare string, a number or a JSON null. The exception leaves the loop and the whole method returns null. The comment in getUserAllCouponList already says so: the failure "aborts the entire list with null, not just that entry". The same applies to a condition value that getString refuses, if the org.json variant in use is strict about strings. One odd row in an otherwise good reply costs the caller every coupon. TicketUsedDialog assigns the result of getUserCouponList straight to its list, so it sees null where it could have had all but one entry.

The second problem is the triple copy. Two loops are identical and the third differs in two ways. It reads "condition" nowhere, and it defaults is_receive to 2 instead of 0. Changing the per-element error handling in three places invites exactly the kind of drift that produced those two differences. So I want one private place that turns the "data" array into beans. The per-element protection can then live in that single place.

I plan two private helpers. parseTicketList takes the parsed reply, the is_receive default and a flag for whether conditions are read. It returns the list. parseTicketBean takes the array and an index. It builds one bean inside its own try, prints and returns null on any exception, and returns the bean otherwise. parseTicketList adds only non-null beans. Each list method then keeps its form fields, its URL, its state check and its outer try exactly as now. The body under code == 1 shrinks to one assignment. The list methods still create an empty list first, so a code other than 1 still returns an empty list.

I also thought about a per-element try around the existing loop body in each method, which is the smallest change. It leaves three copies, though, and three separately maintained catch blocks. A single shared mapper that takes the two real differences as parameters seemed better. Another idea is a small strategy object per list, but that is heavier than needed for one int and one boolean. Two plain parameters match how the rest of the file is written.

Keeping the pay-list quirks is deliberate. getUserPayCouponList will pass 2 as the is_receive default and false for conditions. The other two pass 0 and true. Callers may well depend on the 2 in the pay list to tell "field absent" apart from "not received". The missing conditions in that list are probably also expected, so I do not unify either.

Some behaviours must not move. When "data" is missing or is not an array while code is 1, optJSONArray returns null. Today the length() call then throws a NullPointerException and the method returns null. In parseTicketList that call runs outside any per-element try. The exception therefore reaches the caller's outer catch and the method still returns null. I am keeping that on purpose. A reply with no array at all is a broken reply, not a broken entry. Turning it into an empty list would change what callers see for that case, and the task does not ask for that.

The per-element try covers get(i), the re-parse, every optString and optInt, and the condition loop. So a non-string condition value now discards only its own coupon, not the list. I drop the whole element rather than only the bad condition. A coupon whose usage conditions are partly unreadable should not be shown as if it had fewer restrictions. Elements that parse keep every current default: "" for the string fields and 0 for can_receive. A missing or empty condition array still adds no conditions, because the guard on null and length moves over unchanged. Order is preserved: the array is walked from 0 upward and surviving beans are appended in that order.

Here is a concrete case. The reply is {"state":{"code":1},"data":[{"coupon_id":"7","coupon_money":"10"},"oops"]} for getUserCouponList. Today the first element becomes a bean. The second makes new JSONObject("oops") throw, and the method returns null. With the shared helper, the second element prints a stack trace and yields null, which parseTicketList skips. The method returns a list of one bean with coupon_id "7" and coupon_money "10". Its other string fields are "", is_receive is 0, can_receive is 0 and it has no conditions.

A second case is {"state":{"code":1},"data":[{"coupon_id":"3"}]} for getUserPayCouponList. It gives one bean with is_receive 2 both before and after, and no conditions read. {"state":{"code":0}} still gives an empty list for all three methods. {"state":{"code":1}} with no data still gives null.

Comments need care because several become false. The class header says the list methods turn each element into a TicketBean; it should now say that unreadable elements are skipped. The javadoc of getUserAllCouponList promises "a filled list on success", and it should also mention the skipping. getUserCouponList's javadoc points to getUserAllCouponList, but it also says the result is null on any exception, so it needs the same update. The pay list's javadoc should keep noting that conditions are not read. The inline comments about optJSONArray, sparse elements and the condition guard move into the helpers, reworded where their meaning changed. The comment about the is_receive default of 2 turns into a note at the call site.

Nothing outside the list methods is affected. getUserCouponNum, receiveCoupon and getUserOtherInfo keep their own parsing. TicketListAdapter calls only receiveCoupon, so it sees no difference. No form field, URL or request changes, so the server sees the same traffic. No public signature changes either. The helpers are private, and the new code needs no new imports because JSONArray, JSONObject, List and ArrayList are already imported.

A test should cover a mixed array of one good object, a bare string and a JSON null under code 1. It should check that exactly one bean comes back with the good entry's fields. It should also cover an element whose condition array holds a nested object, under a strict org.json, and check that only that element disappears. Three more checks pin down the kept behaviour. A missing "data" with code 1 still returns null from all three list methods. A pay-list entry without is_receive gets 2 and has no conditions even when "condition" is present. The same entry through getUserAllCouponList gets 0 and has its conditions in array order.

@@ -2,8 +2,9 @@
  * Fetches and updates coupon data for the logged-in user by posting form fields to server
  * endpoints, with the user name read from the ControlCenter singleton's login result on each call.
  * Each method sends its request through the BHttpUtil singleton, parses the reply as JSON and
- * treats state.code equal to 1 as success. The list methods turn each element of the "data" array
- * into a TicketBean. Any exception is printed and swallowed, so callers get 0, null or no change
+ * treats state.code equal to 1 as success. The list methods share one mapper that turns each
+ * element of the "data" array into a TicketBean and skips, with a printed trace, any element that
+ * cannot be read. Any other exception is printed and swallowed, so callers get 0, null or no change
  * instead of an error. getUserOtherInfo is the only method that writes shared state: it copies the
  * coupon count back into the login result.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Returns an empty list when state.code is not 1, a filled list on success, and null on any
-     * exception. Callers must therefore handle both null and empty.
+     * exception outside the per-element mapping. An element that cannot be read is left out of the
+     * list instead of failing the whole call. Callers must therefore handle both null and empty.
      */
     public List<TicketBean> getUserAllCouponList() {
         try {
@@ -77,39 +79,7 @@
             resultData.state = jObject.optJSONObject("state");
             int code = resultData.state.optInt("code");
             if (code == 1) {
-                // optJSONArray yields null when "data" is absent or not an array. The length()
-                // call then throws, and the whole method returns null.
-                JSONArray jsonArray = jObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonIn = jsonArray.get(i);
-                    // Each element is re-parsed from its string form. An element that is not a
-                    // JSON object fails here and aborts the entire list with null, not just that
-                    // entry.
-                    JSONObject jsonEvery = new JSONObject(jsonIn.toString());
-                    TicketBean ticketBean = new TicketBean();
-                    // Missing string fields default to "" and missing flag fields default to 0, so
-                    // a bean is always built even from a sparse element.
-                    ticketBean.setCoupon_id(jsonEvery.optString("coupon_id",""));
-                    ticketBean.setCoupon_money(jsonEvery.optString("coupon_money",""));
-                    ticketBean.setCoupon_name(jsonEvery.optString("coupon_name",""));
-                    ticketBean.setExpdate(jsonEvery.optString("expdate",""));
-                    ticketBean.setIs_receive(jsonEvery.optInt("is_receive",0));
-                    ticketBean.setMoney_limit(jsonEvery.optString("money_limit",""));
-                    ticketBean.setMoney_limit_str(jsonEvery.optString("money_limit_str",""));
-                    ticketBean.setOrder_coupon_id(jsonEvery.optString("order_coupon_id",""));
-                    ticketBean.setCan_receive(jsonEvery.optInt("can_receive",0));
-
-                    JSONArray jsonCondition = jsonEvery.optJSONArray("condition");
-                    // Conditions are appended in array order. An absent or empty "condition" array
-                    // leaves the bean with none added.
-                    if ( jsonCondition != null && jsonCondition.length() > 0) {
-                        for (int j = 0; j < jsonCondition.length(); j++) {
-                            String value = jsonCondition.getString(j);
-                            ticketBean.addCondition(value);
-                        }
-                    }
-                    list.add(ticketBean);
-                }
+                list = parseTicketList(jObject, 0, true);
             }
             return list;
         }catch (Exception e)
@@ -150,8 +120,9 @@
 
     /**
      * payMoney is sent as given, with no parsing. The reply is mapped like the other lists, except
-     * that "condition" arrays are not read. It returns an empty list when code is not 1 and null
-     * on any exception.
+     * that "condition" arrays are not read and a missing is_receive becomes 2. It returns an empty
+     * list when code is not 1, leaves out elements that cannot be read, and returns null on any
+     * other exception.
      */
     public List<TicketBean> getUserPayCouponList(String payMoney) {
         try {
@@ -168,24 +139,9 @@
             resultData.state = jObject.optJSONObject("state");
             int code = resultData.state.optInt("code");
             if (code == 1) {
-                JSONArray jsonArray = jObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonIn = jsonArray.get(i);
-                    JSONObject jsonEvery = new JSONObject(jsonIn.toString());
-                    TicketBean ticketBean = new TicketBean();
-                    ticketBean.setCoupon_id(jsonEvery.optString("coupon_id",""));
-                    ticketBean.setCoupon_money(jsonEvery.optString("coupon_money",""));
-                    ticketBean.setCoupon_name(jsonEvery.optString("coupon_name",""));
-                    ticketBean.setExpdate(jsonEvery.optString("expdate",""));
-                    // The default here is 2, unlike the 0 used by the other list methods. An
-                    // element without is_receive is therefore marked 2 in this list only.
-                    ticketBean.setIs_receive(jsonEvery.optInt("is_receive",2));
-                    ticketBean.setMoney_limit(jsonEvery.optString("money_limit",""));
-                    ticketBean.setMoney_limit_str(jsonEvery.optString("money_limit_str",""));
-                    ticketBean.setOrder_coupon_id(jsonEvery.optString("order_coupon_id",""));
-                    ticketBean.setCan_receive(jsonEvery.optInt("can_receive",0));
-                    list.add(ticketBean);
-                }
+                // The is_receive default here is 2, unlike the 0 used by the other list methods.
+                // An element without is_receive is therefore marked 2 in this list only.
+                list = parseTicketList(jObject, 2, false);
             }
             return list;
         }catch (Exception e)
@@ -198,7 +154,8 @@
     /**
      * Sends a fixed is_use value of "1" along with the user name. Each element is parsed exactly
      * as in getUserAllCouponList, including its conditions. As there, the result is empty when
-     * code is not 1 and null on any exception.
+     * code is not 1, unreadable elements are left out, and the result is null on any other
+     * exception.
      */
     public List<TicketBean> getUserCouponList() {
         try {
@@ -215,33 +172,7 @@
             resultData.state = jObject.optJSONObject("state");
             int code = resultData.state.optInt("code");
             if (code == 1) {
-                JSONArray jsonArray = jObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonIn = jsonArray.get(i);
-                    JSONObject jsonEvery = new JSONObject(jsonIn.toString());
-                    TicketBean ticketBean = new TicketBean();
-                    ticketBean.setCoupon_id(jsonEvery.optString("coupon_id",""));
-                    ticketBean.setCoupon_money(jsonEvery.optString("coupon_money",""));
-                    ticketBean.setCoupon_name(jsonEvery.optString("coupon_name",""));
-                    ticketBean.setExpdate(jsonEvery.optString("expdate",""));
-                    ticketBean.setIs_receive(jsonEvery.optInt("is_receive",0));
-                    ticketBean.setMoney_limit(jsonEvery.optString("money_limit",""));
-                    ticketBean.setMoney_limit_str(jsonEvery.optString("money_limit_str",""));
-                    ticketBean.setOrder_coupon_id(jsonEvery.optString("order_coupon_id",""));
-                    ticketBean.setCan_receive(jsonEvery.optInt("can_receive",0));
-
-                    // The same null and empty guard as in getUserAllCouponList. Elements without
-                    // conditions are still added to the list.
-                    JSONArray jsonCondition = jsonEvery.optJSONArray("condition");
-                    if ( jsonCondition != null && jsonCondition.length() > 0) {
-                        for (int j = 0; j < jsonCondition.length(); j++) {
-                            String value = jsonCondition.getString(j);
-                            ticketBean.addCondition(value);
-                        }
-                    }
-
-                    list.add(ticketBean);
-                }
+                list = parseTicketList(jObject, 0, true);
             }
             return list;
         }catch (Exception e)
@@ -285,4 +216,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the "data" array of a list reply to beans, in array order. Elements that cannot be
+     * read are skipped, so one bad entry no longer costs the whole list.
+     * @param jObject the parsed reply
+     * @param defaultIsReceive the value used when an element has no is_receive
+     * @param readConditions whether the "condition" array of each element is read
+     * @return the beans built from the readable elements
+     */
+    private List<TicketBean> parseTicketList(JSONObject jObject, int defaultIsReceive, boolean readConditions) {
+        List<TicketBean> list = new ArrayList<TicketBean>();
+        // optJSONArray yields null when "data" is absent or not an array. The length() call then
+        // throws outside the per-element guard, and the calling list method returns null.
+        JSONArray jsonArray = jObject.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TicketBean ticketBean = parseTicketBean(jsonArray, i, defaultIsReceive, readConditions);
+            if (ticketBean != null) {
+                list.add(ticketBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean from the element at the given index, or returns null when the element is not
+     * a JSON object or any of its values cannot be read.
+     */
+    private TicketBean parseTicketBean(JSONArray jsonArray, int index, int defaultIsReceive, boolean readConditions) {
+        try {
+            Object jsonIn = jsonArray.get(index);
+            // Each element is re-parsed from its string form. An element that is not a JSON
+            // object fails here and is skipped on its own.
+            JSONObject jsonEvery = new JSONObject(jsonIn.toString());
+            TicketBean ticketBean = new TicketBean();
+            // Missing string fields default to "" and can_receive defaults to 0, so a bean is
+            // always built even from a sparse element.
+            ticketBean.setCoupon_id(jsonEvery.optString("coupon_id",""));
+            ticketBean.setCoupon_money(jsonEvery.optString("coupon_money",""));
+            ticketBean.setCoupon_name(jsonEvery.optString("coupon_name",""));
+            ticketBean.setExpdate(jsonEvery.optString("expdate",""));
+            ticketBean.setIs_receive(jsonEvery.optInt("is_receive",defaultIsReceive));
+            ticketBean.setMoney_limit(jsonEvery.optString("money_limit",""));
+            ticketBean.setMoney_limit_str(jsonEvery.optString("money_limit_str",""));
+            ticketBean.setOrder_coupon_id(jsonEvery.optString("order_coupon_id",""));
+            ticketBean.setCan_receive(jsonEvery.optInt("can_receive",0));
+
+            if (readConditions) {
+                // Conditions are appended in array order. An absent or empty "condition" array
+                // leaves the bean with none added. An unreadable condition drops this element.
+                JSONArray jsonCondition = jsonEvery.optJSONArray("condition");
+                if ( jsonCondition != null && jsonCondition.length() > 0) {
+                    for (int j = 0; j < jsonCondition.length(); j++) {
+                        String value = jsonCondition.getString(j);
+                        ticketBean.addCondition(value);
+                    }
+                }
+            }
+            return ticketBean;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
